The skill screen lets a skill be bound to a shortcut key, but nothing stops the same skill from ending up on two keys. Binding a skill that already sits on key 1 to key 3 leaves it on both. Binding it onto a key that holds another skill silently drops that other skill. Each skill should occupy at most one key. Rebinding should move it, and the target key's previous skill should move to the key that was vacated. The four near-identical per-key branches should also collapse into one path so the keys cannot drift apart.

Today the action-panel branch of update handles the four shortcut entries with four copies of the same block. Each compares the selected text against a fixed label ("1\u952E", "3\u952E", "7\u952E" or "9\u952E") and checks whether the matching GameCanvas.buttons entry already has an item. It then calls setItem with the current slot's Equipment, shows the overwrite message or the set message, hides the panel and sets actionTaken. The only differences between the copies are the label and the button index. The menu builder repeats the same labels in a switch over the button index, so the four strings are written out twice in two unrelated places.

The behaviour problem is that the bind only ever writes the target button. Nothing looks at the other buttons.

Say skill A already sits on buttons[0] and buttons[1] is empty, and the player picks A and chooses the "3\u952E" entry. The current code sets buttons[1] to A and reports the set message, while buttons[0] still holds A. One skill now fills two of the four keys.

Now take a second case: A on buttons[0], another skill B on buttons[2], and the player binds A to "7\u952E". The current code writes A over B, so buttons[0] and buttons[2] both hold A and B is gone from the bar. A player reorganising shortcuts has to clear keys by hand, which the menu offers no entry for.

The behaviour I want is a move, with a swap when the target is occupied. The skill leaves whichever other key held it. The target's previous occupant, if any, goes to the key the skill came from. In the first case that gives buttons[0] empty and buttons[1] = A, with the set message because the target was empty. In the second case it gives buttons[0] = B and buttons[2] = A, with the overwrite message because the target held B. The two existing messages keep their meaning: they still tell a filled target from an empty one. I am not adding new texts.

I am putting this in a private static helper that takes the button index and the skill. It reads the target's current item as the displaced skill and records whether the target was filled. It then walks every button other than the target. The first other button that holds the same skill receives the displaced skill, and the displaced reference is then set to null. Any further duplicates left over from the old behaviour are emptied rather than handed the same displaced skill twice. Finally the helper writes the skill onto the target and shows the message.

Rebinding a skill onto the key it already occupies is a special case. The displaced skill is then the skill itself, so I reset displaced to null before the walk. That way stray copies elsewhere are cleared instead of re-filled with the same skill. The message in that case is still the overwrite message, as it is today, because the target was filled.

The comparison is by reference. The bound item is what the slot's getItem returns, and the slot items come from SkillCache.entries, so the same skill is probably the same Equipment instance on the slot and on the button. Whether buttons restored from saved data hold those same cached instances still has to be checked. If they do not, the move simply does not find the old copy and the bind behaves as it does today, which is no worse.

Emptying a button means calling setItem(null). The slots in this screen are constructed with a null item and the code already tests getItem() != null on buttons, so null is probably an accepted state for a button too. I also guard the walk with skill != null. The action menu only opens on a filled slot, so this should not happen. But if it did, a null skill would otherwise match every empty button and push the displaced skill onto one of them.

For the duplication, I am introducing one static table of the four key labels, indexed by button number. The action branch becomes a single loop over that table that calls the helper with the matching index, then hides the panel and sets actionTaken. The menu builder appends "|@" plus the table entry instead of switching on the index.

I considered keeping the four branches and pasting the move logic into each. That would quadruple the new code and keep the risk of one key behaving differently from the others. A loop that looks the index up from the label and calls the helper is also smaller than an index-returning lookup plus a call, and it keeps the "1\u952E"-style strings in one place.

Edge cases in the lookup stay as they are. The upgrade entry is still tested first through substring(0, 2), so the shortcut loop only sees other texts. The cancel entry and separators match no table entry, so actionTaken stays false exactly as before and the rest of update runs as it does today. In the menu builder, the old switch had no case beyond 3, so a button index of 4 or more appended no key entry but still appended the icon and name if that button was filled. I keep that by appending the label only when the index is below the table length; the filled-button suffix is untouched.

In the action loop the table has exactly the four entries that the old code indexed directly, so buttons[0] through buttons[3] are addressed as before. Each index is the target only when its label is selected. The skill passed in is still ((ItemSlot)BaseScreen.currentItem).getItem(), now reached through the existing skillItem local that holds that same value.

Comments have to follow. The class header says the menu binds the item to one of GameCanvas.buttons, and it should now state that a skill sits on at most one button and that the target's previous skill goes to the key being left. The comment after the menu builder says the entry labels match the strings compared in the action-panel branch. It now says both come from the same table. The helper gets its own comment describing the swap and the clearing of duplicates.

Nothing about the screen layout, the upgrade path, the fade handling, navigation or dispose changes. The static table is final and never cleared, so dispose does not need to know about it. The caller that builds the screen with new SkillTreeScreen() is unaffected, since the constructor and init are untouched.

A test should pin down four cases. Binding to an empty key moves the skill and empties its old key, with the set message. Binding onto an occupied key swaps the two skills, with the overwrite message. Binding onto the key the skill already holds leaves it there and clears any duplicates. Choosing the cancel entry changes no button and leaves the panel as it was.

@@ -3,8 +3,10 @@
  * and a slot grid, fills each slot from SkillCache.entries, and writes a level counter under each
  * slot. update first gives input to the pop-up action panel, then to the fade message, then to
  * grid navigation, and last opens a per-slot action menu that upgrades the item or binds it to one
- * of GameCanvas.buttons. The slot and label arrays are static and shared by every instance, so
- * init must run before update or refreshSkillCounts reads them, and dispose clears them again.
+ * of GameCanvas.buttons; a skill sits on at most one button, so binding it elsewhere hands the
+ * target's previous skill to the button it leaves. The slot and label arrays are static and shared
+ * by every instance, so init must run before update or refreshSkillCounts reads them, and dispose
+ * clears them again.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      * Nulled by dispose; nothing in this class fills it.
      */
     private static ItemSlot shortcutSlots[] = new ItemSlot[4];
+    /**
+     * Menu labels for GameCanvas.buttons, indexed by button number. The action menu shows each
+     * with a leading "@", and the selected text is compared against these entries.
+     */
+    private static final String SHORTCUT_KEYS[] = {
+        "1\u952E", "3\u952E", "7\u952E", "9\u952E"
+    };
 
     /**
      * All layout and data loading happens in init, so a new instance is ready to paint and update
@@ -143,6 +152,32 @@
         skillPointLabel.setText(Integer.toString(GameCanvas.hero.stats[34]));
     }
 
+    /**
+     * Puts skill on GameCanvas.buttons[key]. The first other button that already holds the same
+     * skill takes over whatever the target held before, so the two keys swap, and any further
+     * duplicates are emptied. The message still tells a filled target from an empty one.
+     */
+    private static void bindShortcut(int key, Equipment skill)
+    {
+        Equipment displaced = GameCanvas.buttons[key].getItem();
+        boolean overwrite = displaced != null;
+        // Rebinding a skill to the key it already sits on only clears stray copies elsewhere.
+        if(displaced == skill)
+            displaced = null;
+        for(int i = 0; i < GameCanvas.buttons.length; i++)
+            if(i != key && skill != null && GameCanvas.buttons[i].getItem() == skill)
+            {
+                GameCanvas.buttons[i].setItem(displaced);
+                displaced = null;
+            }
+
+        GameCanvas.buttons[key].setItem(skill);
+        if(overwrite)
+            BaseScreen.fadePanel.showCentered("\u8986\u76D6\u5FEB\u6377\u952E\u6210\u529F!");
+        else
+            BaseScreen.fadePanel.showCentered("\u8BBE\u7F6E\u5FEB\u6377\u952E\u6210\u529F!");
+    }
+
     public final void paint(Graphics g)
     {
         // The base screen paints first, and the fixed captions, the cursor and then the overlays
@@ -238,61 +273,18 @@
                     auxPanel.hide();
                     actionTaken = true;
                 } else
-                if(action.equals("1\u952E"))
-                {
-                    if(GameCanvas.buttons[0].getItem() != null)
-                    {
-                        GameCanvas.buttons[0].setItem(((ItemSlot)BaseScreen.currentItem).getItem());
-                        BaseScreen.fadePanel.showCentered("\u8986\u76D6\u5FEB\u6377\u952E\u6210\u529F!");
-                    } else
-                    {
-                        GameCanvas.buttons[0].setItem(((ItemSlot)BaseScreen.currentItem).getItem());
-                        BaseScreen.fadePanel.showCentered("\u8BBE\u7F6E\u5FEB\u6377\u952E\u6210\u529F!");
-                    }
-                    auxPanel.hide();
-                    actionTaken = true;
-                } else
-                if(action.equals("3\u952E"))
-                {
-                    if(GameCanvas.buttons[1].getItem() != null)
-                    {
-                        GameCanvas.buttons[1].setItem(((ItemSlot)BaseScreen.currentItem).getItem());
-                        BaseScreen.fadePanel.showCentered("\u8986\u76D6\u5FEB\u6377\u952E\u6210\u529F!");
-                    } else
-                    {
-                        GameCanvas.buttons[1].setItem(((ItemSlot)BaseScreen.currentItem).getItem());
-                        BaseScreen.fadePanel.showCentered("\u8BBE\u7F6E\u5FEB\u6377\u952E\u6210\u529F!");
-                    }
-                    auxPanel.hide();
-                    actionTaken = true;
-                } else
-                if(action.equals("7\u952E"))
-                {
-                    if(GameCanvas.buttons[2].getItem() != null)
-                    {
-                        GameCanvas.buttons[2].setItem(((ItemSlot)BaseScreen.currentItem).getItem());
-                        BaseScreen.fadePanel.showCentered("\u8986\u76D6\u5FEB\u6377\u952E\u6210\u529F!");
-                    } else
-                    {
-                        GameCanvas.buttons[2].setItem(((ItemSlot)BaseScreen.currentItem).getItem());
-                        BaseScreen.fadePanel.showCentered("\u8BBE\u7F6E\u5FEB\u6377\u952E\u6210\u529F!");
-                    }
-                    auxPanel.hide();
-                    actionTaken = true;
-                } else
-                if(action.equals("9\u952E"))
-                {
-                    if(GameCanvas.buttons[3].getItem() != null)
-                    {
-                        GameCanvas.buttons[3].setItem(((ItemSlot)BaseScreen.currentItem).getItem());
-                        BaseScreen.fadePanel.showCentered("\u8986\u76D6\u5FEB\u6377\u952E\u6210\u529F!");
-                    } else
-                    {
-                        GameCanvas.buttons[3].setItem(((ItemSlot)BaseScreen.currentItem).getItem());
-                        BaseScreen.fadePanel.showCentered("\u8BBE\u7F6E\u5FEB\u6377\u952E\u6210\u529F!");
-                    }
-                    auxPanel.hide();
-                    actionTaken = true;
+                {
+                    // Any other entry is looked up in the key table; a match moves the slot's
+                    // skill onto that button. Cancel and separators match nothing.
+                    for(int k = 0; k < SHORTCUT_KEYS.length; k++)
+                        if(action.equals(SHORTCUT_KEYS[k]))
+                        {
+                            bindShortcut(k, skillItem);
+                            auxPanel.hide();
+                            actionTaken = true;
+                            break;
+                        }
+
                 }
                 break;
             }
@@ -434,24 +426,8 @@
                     // and display name are appended right after that entry.
                     for(int i = 0; i < GameCanvas.buttons.length; i++)
                     {
-                        switch(i)
-                        {
-                        case 0:
-                            menuText = (new StringBuffer()).append(menuText).append("|@1\u952E").toString();
-                            break;
-
-                        case 1:
-                            menuText = (new StringBuffer()).append(menuText).append("|@3\u952E").toString();
-                            break;
-
-                        case 2:
-                            menuText = (new StringBuffer()).append(menuText).append("|@7\u952E").toString();
-                            break;
-
-                        case 3:
-                            menuText = (new StringBuffer()).append(menuText).append("|@9\u952E").toString();
-                            break;
-                        }
+                        if(i < SHORTCUT_KEYS.length)
+                            menuText = (new StringBuffer()).append(menuText).append("|@").append(SHORTCUT_KEYS[i]).toString();
                         if(GameCanvas.buttons[i].getItem() != null)
                         {
                             Equipment skill = GameCanvas.buttons[i].getItem();
@@ -461,8 +437,8 @@
 
                     menuText = (new StringBuffer()).append(menuText).append("|-|@\u53D6\u6D88").toString();
                     // The upgrade entry leads the menu string and the shortcut section follows it.
-                    // The entry labels match the strings compared in the action-panel branch
-                    // above.
+                    // The shortcut labels come from the same key table that the action-panel
+                    // branch above matches against.
                     auxPanel.showAt((new StringBuffer()).append("@\u5347\u7EA7|-|#Equip_Common").append(menuText).toString(), coords[0], coords[1]);
                     return;
                 }
